With emojis enabled, which is the default, some rows of the startup banner do not line up with the box. Row width is counted in UTF-16 characters, not in the columns a console draws. Emoji with a variation selector count one column too many, single-unit wide symbols such as the coffee cup count one too few, and CJK text in configured values counts half its width. Truncation can also cut an emoji's surrogate pair in half before the ellipsis. The right border should line up on every row, and truncation should never leave a broken character.

The banner keeps its right border in place by padding each row to INNER_WIDTH, which is 52. The javadoc on that constant calls it the visible columns between the two borders. The count behind that padding is visibleLength. It strips color codes with ColorUtil.stripCodes and then returns String.length(). That is a count of UTF-16 code units, not columns. For plain ASCII the two are the same, so the problem stays hidden until a row contains anything outside the Basic Multilingual Plane, a combining mark, or a wide character. The emoji rows that the banner prints by default contain all three.

Take the centered title when useEmojis is true. The content is "\ud83d\udda5\ufe0f  System Details \ud83d\udda5\ufe0f". Each 🖥️ is a surrogate pair followed by U+FE0F, so the string is 3 + 2 + 14 + 1 + 3 = 23 code units long. centerRow therefore computes left = (52 − 23) / 2 = 14 and right = 15. A console that draws 🖥️ as one two-column glyph, with the selector taking no space, shows 2 + 2 + 14 + 1 + 2 = 21 columns. The row comes out as 14 + 21 + 15 = 50 columns, and its right border sits two columns to the left of the others.

The Java row has the opposite error. ☕ is U+2615, a single code unit, so it counts as 1. Unicode lists it as East Asian Wide, and consoles draw it two columns wide. formatRow pads one space too many, and that border sits one column to the right. Rows with 🎮, 💻, 🌐 and 💬 happen to come out right only because those glyphs are surrogate pairs and also two columns wide. That agreement is an accident and the code does not rely on it. The discord and website values come from config and are trimmed by fallback. A server owner who writes Korean or Japanese there gets a row counted at half its real width.

trimToVisibleLength has the same blind spot and a worse one. It walks the text one char at a time and counts each non-code char as one visible unit. It stops once that count reaches maxLength minus 3. If a configured value has an emoji whose high surrogate falls exactly at that limit, the high surrogate is copied and the low one is left behind. The ellipsis is then appended after a lone surrogate, and the console prints a replacement glyph. The row is still measured with String.length(), so it also pads wrongly.

I want one notion of width and I want both measuring and trimming to use it. The measure works per code point. Non-spacing marks, enclosing marks and format characters count 0. That category covers the variation selectors U+FE00 to U+FE0F, the zero-width joiner U+200D and the keycap enclosure U+20E3. Code points in a table of wide ranges count 2. Everything else counts 1. The table holds the East Asian wide and full-width blocks (Hangul Jamo, CJK radicals through the unified ideographs, Yi, Hangul syllables, compatibility ideographs, vertical forms, full-width forms, the supplementary ideograph planes). It also holds the emoji pictograph blocks from U+1F300 to U+1F64F, transport symbols, the supplemental symbols blocks, and the wide single symbols in the U+2300 to U+2BFF area such as ☕, ⚡ and ⭐. Box drawing characters like ║, ═ and ━, and the ▸ marker, are not in the table, so the frame rows keep counting exactly as before.

The standard library has no display width function, and the file calls into no other library that could provide one. The table is a small static int array of inclusive start and end pairs, searched linearly. The banner prints about twenty rows once at startup, so a binary search or a precomputed lookup would add code for no benefit. Character.getType supplies the zero-width categories, and String.codePoints supplies iteration that never splits a pair.

One option would be to count code points instead of code units. For the title that happens to give 21. It still counts ☕ as 1 and CJK as 1, so it fixes one example and leaves the real cause in place. Another option would be to hard-code corrected widths for the icons the banner itself uses. That does nothing for configured values and breaks again the next time an icon changes. A per-code-point column width is the smallest rule that handles both the fixed icons and whatever the config supplies.

visibleLength keeps its name and signature and still strips codes first. It now sums the column width over the code points of the stripped text. formatRow and centerRow need no change in logic. Their padding already subtracts visibleLength from INNER_WIDTH. With the new measure, the title row gives left = (52 − 21) / 2 = 15 and right = 16, which totals 15 + 21 + 16 = 52. The Java row now counts ☕ as 2 and pads one space fewer. Rows that are pure ASCII, such as the "Need assistance?" line, measure exactly what they measured before.

The trimming loop switches to code points. Each step reads text.codePointAt(i), looks up its width, and breaks if visible plus that width would exceed the budget of maxLength minus the ellipsis length. Otherwise it appends with appendCodePoint and advances by Character.charCount. The '&' color-code path still goes through appendColorCode and advances by the returned length. A lone trailing '&' still returns 0 and is copied as one visible column. I place the width check before the color-code check, and '&' has width 1. So once the budget is used up, a following color code stops the loop just as the old visible < maxLength − 3 condition did. The ellipsis therefore keeps the color it had before.

Two edge cases follow from checking width before copying. A zero-width mark that arrives with the budget exactly used up still fits, since 0 does not exceed the remainder. The variation selector after an emoji that ends the kept text is therefore not stripped away from it. A two-column character that would straddle the limit is dropped whole. The result is then 51 columns including the ellipsis, not 52. formatRow's padding is already INNER_WIDTH minus the measured width, so it adds the spare space and the border still lands in column 53. The comment that promised "exactly maxLength wide" becomes "at most", and it explains the spare column.

Consider a website value made of 60 'a' characters under the old and new code. Both stop after 36 of them. With the label prefix the count is reached earlier, but it is the same in both versions, because ASCII widths are unchanged and ASCII rows truncate identically. Now take a value where 🎮 begins at column 49 of the row. Before, the high surrogate was copied alone. Now the emoji needs 2 columns where only 1 is left, so it is dropped, the ellipsis follows, and one padding space fills the gap.

Some limits remain and I accept them. A multi-person ZWJ sequence is still counted as the sum of its parts, because only the joiner itself is zero-width. Skin-tone modifiers count as two columns. Emoji presentation also varies between consoles. None of these appear in the banner's own icons. Ambiguous-width characters, box drawing included, stay at one column, which matches how Western-locale consoles draw them.

Other comments need touching up where they say "characters" but now mean columns. That means the formatRow example, the trim method's javadoc, and the loop comment that described the i++ adjustment. That adjustment no longer exists, because the loop now advances the index itself. The INNER_WIDTH javadoc gains a sentence saying that wide characters take two of its columns. Nothing outside the class changes. The constructor and send keep their signatures, so the plugin's new StartupBanner(this).send() call behaves as before apart from the corrected alignment.

A test should check that visibleLength of the emoji title, after TITLE is prepended, is 21, and that the centered row has 15 spaces before and 16 after. The Java row with ☕ should pad to 52 columns in total. A 60-character ASCII value should still truncate to 49 characters plus "...". A value whose emoji straddles the limit should end with "..." and contain no unpaired surrogate, which can be checked with Character.isSurrogate over the result. Finally, a string of Hangul syllables should measure twice its code point count.

@@ -24,9 +24,29 @@
     /**
      * Visible columns between the two ║ borders. Padding and truncation both aim at this width, so
      * the box edges line up only while the ═ and ━ runs in the border strings have the same
-     * length.
+     * length. Emoji and East Asian wide characters take two of these columns each.
      */
     private static final int INNER_WIDTH = 52;
+
+    /**
+     * Inclusive code point ranges that consoles draw two columns wide, as start and end pairs:
+     * East Asian wide and full-width characters, the wide single symbols, and the emoji blocks.
+     */
+    private static final int[] WIDE_RANGES = {
+            0x1100, 0x115F, 0x231A, 0x231B, 0x23E9, 0x23EC, 0x23F0, 0x23F0,
+            0x23F3, 0x23F3, 0x25FD, 0x25FE, 0x2614, 0x2615, 0x2648, 0x2653,
+            0x267F, 0x267F, 0x2693, 0x2693, 0x26A1, 0x26A1, 0x26AA, 0x26AB,
+            0x26BD, 0x26BE, 0x26C4, 0x26C5, 0x26CE, 0x26CE, 0x26D4, 0x26D4,
+            0x26EA, 0x26EA, 0x26F2, 0x26F3, 0x26F5, 0x26F5, 0x26FA, 0x26FA,
+            0x26FD, 0x26FD, 0x2705, 0x2705, 0x270A, 0x270B, 0x2728, 0x2728,
+            0x274C, 0x274C, 0x274E, 0x274E, 0x2753, 0x2755, 0x2757, 0x2757,
+            0x2795, 0x2797, 0x27B0, 0x27B0, 0x27BF, 0x27BF, 0x2B1B, 0x2B1C,
+            0x2B50, 0x2B50, 0x2B55, 0x2B55, 0x2E80, 0x303E, 0x3041, 0x33FF,
+            0x3400, 0x4DBF, 0x4E00, 0x9FFF, 0xA000, 0xA4CF, 0xAC00, 0xD7A3,
+            0xF900, 0xFAFF, 0xFE30, 0xFE4F, 0xFF00, 0xFF60, 0xFFE0, 0xFFE6,
+            0x1F300, 0x1F64F, 0x1F680, 0x1F6FF, 0x1F900, 0x1F9FF, 0x1FA70, 0x1FAFF,
+            0x20000, 0x3FFFD
+    };
 
     private final NovarynAnnouncerPlugin plugin;
 
@@ -80,7 +100,7 @@
 
     private String formatRow(String content) {
         String trimmed = trimToVisibleLength(content, INNER_WIDTH);
-        // For example, a row with 20 visible characters gets 32 spaces. The Math.max only matters
+        // For example, a row 20 columns wide gets 32 spaces. The Math.max only matters
         // if trimming ever left more than INNER_WIDTH.
         int padding = INNER_WIDTH - visibleLength(trimmed);
         return BORDER + "║" + trimmed + " ".repeat(Math.max(0, padding)) + BORDER + "║";
@@ -125,12 +145,13 @@
     }
 
     private int visibleLength(String text) {
-        return ColorUtil.stripCodes(text).length();
-    }
-
-    /**
-     * Truncates content to fit {@code maxLength} visible characters,
-     * preserving &amp; color codes.
+        // Counts console columns, not UTF-16 chars, so emoji and wide characters line up.
+        return ColorUtil.stripCodes(text).codePoints().map(StartupBanner::columnWidth).sum();
+    }
+
+    /**
+     * Truncates content to fit {@code maxLength} visible columns,
+     * preserving &amp; color codes and never splitting a surrogate pair.
      */
     private String trimToVisibleLength(String text, int maxLength) {
         // Text that already fits is returned unchanged, with no ellipsis.
@@ -138,22 +159,29 @@
             return text;
         }
         String ellipsis = "...";
+        int budget = maxLength - ellipsis.length();
         StringBuilder out = new StringBuilder();
         int visible = 0;
-        // Copying stops after maxLength minus 3 visible characters, so with the ellipsis the
-        // result is exactly maxLength wide (49 + 3 = 52). Color codes are copied without counting
-        // toward that width.
-        for (int i = 0; i < text.length() && visible < maxLength - ellipsis.length(); i++) {
-            char current = text.charAt(i);
+        // Copying stops at the first character whose columns would push past maxLength minus 3,
+        // so with the ellipsis the result is at most maxLength wide (49 + 3 = 52). A two-column
+        // character that would straddle that limit is dropped and the row padding fills the spare
+        // column. Color codes and zero-width marks are copied without counting toward the width.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int width = columnWidth(codePoint);
+            if (visible + width > budget) {
+                break;
+            }
             int consumed;
-            // The loop's own i++ adds the last step, so the index moves by consumed minus one. A
-            // lone trailing '&' returns 0 and is copied as a visible character.
-            if (current == '&' && (consumed = appendColorCode(text, i, out)) > 0) {
-                i += consumed - 1;
-            } else {
-                out.append(current);
-                visible++;
-            }
+            // The index moves by a whole code point, or by the full color code length. A lone
+            // trailing '&' returns 0 and is copied as a visible character.
+            if (codePoint == '&' && (consumed = appendColorCode(text, i, out)) > 0) {
+                i += consumed;
+                continue;
+            }
+            out.appendCodePoint(codePoint);
+            visible += width;
+            i += Character.charCount(codePoint);
         }
         return out.append(ellipsis).toString();
     }
@@ -176,6 +204,24 @@
     }
 
     /**
+     * Returns how many console columns a code point takes: 0 for combining marks, variation
+     * selectors and joiners, 2 for wide characters and emoji, 1 for everything else.
+     */
+    private static int columnWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        for (int i = 0; i < WIDE_RANGES.length; i += 2) {
+            if (codePoint >= WIDE_RANGES[i] && codePoint <= WIDE_RANGES[i + 1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Returns the first non-blank value, trimmed, or null when all values are null or blank.
      */
     private static String firstNonBlank(String... values) {
